Downloading a game always asks the server for texts in the device's default language. A user who wants a game in another language, such as English on a French phone, has no way to request it. Callers should be able to pass the language code.

Today `initializeGame` builds its POST parameters from `game_id` and a `preferred_lang` value taken straight from `Locale.getDefault().getLanguage()`. The server uses that code to choose the language of the game texts it returns, and those texts then go into the local database through `addGameData`. Because the code is fixed to the device locale, a player on a French device always gets "fr" texts, even if the team playing together prefers English. The server side already accepts the parameter, so the gap is only on the client.

I want a second `initializeGame` that takes the language code explicitly. The existing two-argument method keeps its signature and behaviour by delegating with `Locale.getDefault().getLanguage()`, so current callers still compile and still send the same value. I prefer this to reading a language from some stored setting inside the method. The caller, probably a settings or game-selection screen, is the one that knows the user's choice, and the helper should not decide where that choice lives. The parameter name sent to the server stays `preferred_lang`, so the protocol does not change.

A null or blank code falls back to the device language. A caller with no preference then gets exactly the old behaviour instead of sending the text "null". A language code only matters when the server is contacted. If `isGameinDb(gid)` is already true, the method still returns null and the stored texts stay in whatever language they were first downloaded in. I state this in the new method's javadoc. A non-numeric `game_id` still throws NumberFormatException from `Integer.parseInt` in the three-argument method, which the delegating method reaches first, so the existing javadoc stays true. I update the comment above the parameter so it describes the new source of the value.

Here are examples on a French device with game 12 not yet stored. Today `initializeGame("12", ctx)` sends preferred_lang=fr. Afterwards that call still sends fr, `initializeGame("12", "en", ctx)` sends en, and `initializeGame("12", " ", ctx)` falls back to fr. A test should pin the fallback for null and blank codes, and check that a stored game returns null whatever language is passed.

@@ -177,6 +177,15 @@
      * non-numeric game_id throws NumberFormatException before any check.
      */
     public String initializeGame(String game_id,  Context context){
+		return initializeGame(game_id, Locale.getDefault().getLanguage(), context);
+    }
+    
+    /**
+     * Like initializeGame(String, Context), but asks the server for the game texts in the given
+     * language code. A null or blank code falls back to the device's default language. The code
+     * has no effect when the game is already stored, since the server is not contacted then.
+     */
+    public String initializeGame(String game_id, String preferred_lang, Context context){
 		int gid = Integer.parseInt(game_id);
 		
 		String result = null;
@@ -188,9 +197,13 @@
 		JSONParser jParser = new JSONParser();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("game_id",game_id));
-	    // The device's default language code, for example "fr" on a French locale, is sent so the
-	    // server can pick the text language.
-	    params.add(new BasicNameValuePair("preferred_lang","" + Locale.getDefault().getLanguage()));
+	    // The requested language code is sent so the server can pick the text language; without
+	    // one, the device's default language code, for example "fr" on a French locale, is used.
+	    String lang = preferred_lang;
+	    if (lang == null || lang.trim().length() == 0) {
+	    	lang = Locale.getDefault().getLanguage();
+	    }
+	    params.add(new BasicNameValuePair("preferred_lang","" + lang));
 	    try {
 	        JSONObject json = new JSONObject();
 	        // url devant récupérer le JSON du jeu
